Nothing on a pipeline step says whether it concerns a given collection. Callers must compare the target's name and separately check for a foreign key's collection, and the second half is easy to forget. Let a step answer this by collection name, covering both roles.

A step can relate to a collection in two ways: as its target, whose name toString prints, and as the foreign collection of a key it creates, which createsForeignKey and getForeignCollection expose. Each piece is available separately, but nothing combines them. Any code that needs to know whether a step matters to a collection, for instance before that collection is renamed or dropped, has to know about both roles and query them in the right order.

I put the question on the base class because the three facts it needs are already here and subclasses override the two foreign-key methods. One method built on them therefore works for ExtractArrayStep and InsertRelationshipStep without touching either. I take a name and not a CollectionConfig, because comparing config objects would depend on how that class defines equality, whereas toString already treats the collection name as the readable identity. The match is exact and case-sensitive.

Take a step that targets "orders" and creates a key whose foreign collection is "customers". Today, comparing only the target name with "customers" gives false, although the step does depend on that collection. With the new method, "orders" gives true from the first comparison, "customers" gives true from the foreign one, and "items" gives false. A step that keeps the defaults stops at createsForeignKey returning false, so only its target name can match. The default getForeignCollection returns null, so a subclass that overrides just createsForeignKey must not fail here; the null check turns that case into false.

One limit needs stating in the comment: UnwindStep holds other steps, and the base class knows nothing about them, so the answer covers only the step itself. A container that wants its nested steps counted has to override the method. Existing methods keep their results, and the class comment gains a mention of the new query. A test should pin down the target match, the foreign match, an unrelated name, and a step that claims a foreign key but returns a null collection.

@@ -4,6 +4,7 @@
  * collection. Steps are saved as flat maps: toMap writes the shared keys, subclasses add their
  * own, and fromMap picks the subclass from the type key. reset, createsForeignKey and
  * getForeignCollection are defaults that counter-keeping and key-creating steps override.
+ * involvesCollection combines the target and the foreign collection into one question by name.
  */
 package t3.eldanex.gui.query.step;
 
@@ -91,6 +92,23 @@
     public boolean createsForeignKey() {return false;}
     public CollectionConfig getForeignCollection() {return null;}
 
+    /**
+     * Tells whether the named collection is the target of this step or the foreign collection of
+     * a key it creates. Steps nested inside this one are not looked at; a step that holds others
+     * has to override this to include them.
+     */
+    public boolean involvesCollection(String collectionName) {
+        if (collectionName.equals(this.targetCollection.getCollectionName())) {
+            return true;
+        }
+        if (!createsForeignKey()) {
+            return false;
+        }
+        CollectionConfig foreignCollection = getForeignCollection();
+        return foreignCollection != null
+                && collectionName.equals(foreignCollection.getCollectionName());
+    }
+
     public String toString() {
         return this.targetCollection.getCollectionName()+" - "+type+": ";
     }
